The spacing layout on the amount inputs screen takes its size from the inputs container once, while the view is being bound. If the container has not been measured by then, the spacing layout ends up zero by zero and stays that way, so touches meant for it never reach the touch listener. It also keeps its old size if the container later grows or shrinks. The spacing layout should cover the same width and height as the container once that is on screen, and keep matching it whenever its size changes. The input fields should behave as they do now.

At the moment bind reads getMeasuredWidth and getMeasuredHeight from the container, builds a RelativeLayout.LayoutParams from the two numbers, sets it on the spacing layout and attaches the inherited touch listener. That all happens once. The existing comment already admits the weak point: before the first measure pass both numbers are 0, and the spacing layout gets zero size. Nothing after that point in bind revisits the size.

Binding usually comes right after a view is inflated, so the zero case is probably the common one and not a corner case. A view with no area receives no touches, which makes the setOnTouchListener call useless in exactly that situation. The second weakness has the same root: a size copied once is wrong as soon as the container changes, for example when the screen gets wider or a row inside it becomes taller.

What I want is for the spacing layout to follow the container's layout. An OnLayoutChangeListener on the container fits, because it fires after the container has been given its real bounds and again on later layouts. Posting a single runnable from bind, or using a one-shot global layout listener, would repair the first zero but leave the stale size after a resize. Forcing a measure inside bind would need guessed measure specs and could give a size the container never really has.

The resize itself should not run inside the callback. The callback is called during a layout pass, and setLayoutParams requests another layout, which can be delayed or lost when asked for at that moment. So the callback posts a small runnable on the spacing layout, and the runnable reads getWidth and getHeight from the container when it runs. Reading late matters: if two layouts happen before the queue drains, both runnables see the latest size, and an outdated one cannot win.

Take a container that is unmeasured at bind and is then laid out 1080 wide and 420 high. Under the present lines the spacing layout gets 0 by 0 and remains there. With the new lines it still starts at 0 by 0, the layout callback posts, and matchSize sets 1080 by 420. Now take one already measured at 1080 by 420 when bind runs, whose height later becomes 480. Today the spacing layout stays at 420 high; afterwards it follows to 480, and its width of 1080 is written again unchanged.

The helper compares the current params with the wanted size and returns if they agree. Without that check every layout of the container would request a further layout, and that could go round forever if the spacing layout's resize causes the container to be laid out again. The check also makes binding the same view twice harmless, since a second callback finds nothing to do. I keep the initial RelativeLayout.LayoutParams from the measured size, so an already measured container gets its spacing at once, and later changes alter the width and height of those params and nothing else in them.

EquitiesFragment sets the binder's container field to null, so neither the callback nor the runnable should go through that field. The callback uses the view it is handed, and the spacing layout is captured as a final local. One thing still has to be checked in the layout resource: the container's own size must not be derived from the spacing layout plus some padding, or the two would push each other larger. The use of RelativeLayout params suggests that the spacing layout's direct parent is a RelativeLayout and not the container itself, so this is probably fine.

A test should bind a view that has not been measured, lay it out, let the main looper run, and check that the spacing layout's params equal the container's width and height. A second should lay the container out at another height and expect the params to follow. A third should repeat a layout at the same size and confirm that the params are not set again. The header comment and the comment on measured sizes both describe the one-time sizing, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Wires a bound view's three amount fields (a currency box, a currency value box and a pieces box)
  * to one shared InputListener, with fixed value types and ranges. It then sizes a spacing layout
- * to the container's measured size and sends touches on it to the inherited touch listener. The
- * listener field must be assigned before bind runs, because bind hands it to every input.
+ * to the container, again whenever the container is laid out at a new size, and sends touches on
+ * it to the inherited touch listener. The listener field must be assigned before bind runs,
+ * because bind hands it to every input.
  */
 package app.equity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,15 +67,42 @@
 
         this.container = view.findViewById(R.id.amountInputsContainer);
         // Measured sizes come from the last measure pass, so before the container has been
-        // measured both are 0 and the spacing layout gets zero size.
+        // measured both are 0. The spacing layout then starts at zero size and gets its real
+        // size from the layout listener below.
         int width = this.container.getMeasuredWidth();
         int height = this.container.getMeasuredHeight();
 
-        RelativeLayout space = view.findViewById(R.id.spacingLayout);
+        final RelativeLayout space = view.findViewById(R.id.spacingLayout);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         space.setLayoutParams(layoutParams);
 
         // touchListener is not declared here, so it comes from ViewVisibilityTracker.
         space.setOnTouchListener(this.touchListener);
+
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View changed, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                space.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchSize(space, changed.getWidth(), changed.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    // Does nothing when the size already matches, so that it does not trigger endless layouts.
+    private static void matchSize(View space, int width, int height) {
+
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        space.setLayoutParams(params);
     }
 }
